The two waits in this startup example have no time limit. One waits for the device id after initZayaCollect and the other for the eight analytics events. If registration never answers, or fewer than eight events reach the local server, the run spins forever. It never reaches the finally block that stops the server, and it never says what it was waiting for. Each wait should give up after a fixed, generous time and fail the run with a message. The message should name what never arrived and how far it got, so a stuck SDK call shows up as a clear failure.

Right now the run polls twice with bare while loops. After initZayaCollect it sleeps 50 ms at a time until SdkConfig.getDeviceId() is non-null and non-empty. The comment says plainly that this loop has no time limit. After the eight analytics calls it sleeps the same way until server.events().size() reaches 8. Neither loop has an exit other than success. The example exists to show the game's entry points working against the local AnalyticsServer, so a hang is the worst outcome it can have. It tells the reader nothing and holds the test JVM open. Because the thread never leaves the try block, server.stop() in finally never runs either.

It is easy to see how either wait can fail to end. The server is built with a single app id and key, and the comment notes that any other id only gets UNKNOWN_APP replies. If the pair given to initZayaCollect drifts from the map passed to the server, registration probably never hands back a device id. The loop then keeps reading null or an empty string. Likewise, if one of onReward, onPurchase, onUse, onBegin, onCompleted or onFailed stops posting, the count stalls below 8 for good.

What I want is one bounded wait that both places share. It takes a short description, the condition to poll and a way to describe the current state. It polls at the same 50 ms interval as today. Once a deadline passes, it throws an AssertionError whose message names the thing awaited and includes that state. An AssertionError fits a JUnit run: it shows up as a failure of run() rather than an error from the harness. It also unwinds through the existing finally, so the server gets stopped on a timeout just as on success.

I considered putting the deadline check into each loop separately. That would repeat the same clock arithmetic and message building twice and invite the two to drift apart, so a private static helper next to step() is cleaner. I also considered JUnit's @Test(timeout = ...). It would stop the hang, but it runs the test body on another thread. That changes which thread calls the Robolectric setup, which is risky with the main looper idling that step() does. It would also only say the whole test was too slow, not which wait stalled. A per-wait deadline keeps everything on the current thread and gives a precise message.

The deadline is measured with System.nanoTime() rather than the wall clock, so clock adjustments cannot cut a wait short or stretch it. I compare with a subtraction, so the check stays correct even if the nanosecond counter wraps. The condition is tested before the deadline on every pass. If the condition already holds, the wait returns at once without sleeping. If the condition becomes true on the last pass before the deadline, it still counts as success. The state supplier is read only at the moment of failure, so it costs nothing on the normal path.

For the limits I use constants: 50 ms between polls, matching today, and 30 seconds in total. That is far more than a local registration round trip and eight small posts should need, but short enough that a stuck run ends within a minute. I also name the event count as a constant. The waiting condition and the failure message then both read from it rather than repeating the literal 8. The wait condition stays at "at least" that many, exactly as the current loop's "< 8" exit implies, so a run that records more than eight still passes.

For the device id wait, the condition reads getDeviceId() once into a local, then checks it for null and empty. That saves calling it twice per pass, and the failure message quotes whatever the id currently is. For the events wait, the message reports how many of the eight were recorded. The comment explaining that events() leaves out the device registration stays. It is still what makes eight the right number.

Two examples make the difference concrete. Suppose registration never answers. Today the first loop reads null every 50 ms indefinitely and nothing more is printed after "---- initZayaCollect". With the bounded wait, the run fails after 30000 ms with "timed out after 30000 ms waiting for device id from registration (device id so far: 'null')", and the server is stopped. Suppose instead only five events arrive. Today the second loop spins forever at size 5. Afterwards it fails with "timed out after 30000 ms waiting for analytics events (5 of 8 recorded)".

Some comments have to change along with the code. The file header says two loops wait for background work, so it should now say the waits are bounded and fail the run. It should also say the server is stopped when the run times out. The comment above the device id wait claims the loop has no time limit, which will be false. Every other part of the run stays as it is. That covers the order of steps, the printed markers, the "device id: " line and the broadcast at the end.

The success path is what the run exercises today. What the new behaviour should pin down is the failure path. Pointing initZayaCollect at an app id the server does not know should end the run with the device id message instead of hanging. Withholding one of the analytics calls should end it with the events message showing 7 of 8. The imports needed are TimeUnit for the deadline and BooleanSupplier and Supplier for the helper's arguments, all from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Runs the game's startup and each PlatformUtils entry point in turn on Robolectric, printing a
  * marker before each step instead of asserting. A local AnalyticsServer takes the SDK's analytics
- * posts, and the system property zaya.api.url points the SDK at it. Two loops wait for background
- * work to finish: the device id after initZayaCollect, and eight recorded events. The server is
- * stopped in finally, whether the run succeeds or fails.
+ * posts, and the system property zaya.api.url points the SDK at it. Two bounded waits cover
+ * background work: the device id after initZayaCollect, and eight recorded events. Each polls
+ * until its condition holds and fails the run with an AssertionError naming what never arrived
+ * once its time limit passes. The server is stopped in finally, whether the run succeeds, fails
+ * or times out.
  */
 package org.cocos2dx.lua;
 
@@ -17,6 +19,9 @@
 import com.valrenix.sdk.server.AnalyticsServer;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityExample {
+
+    /** How often a wait checks its condition. */
+    private static final long POLL_MS = 50;
+
+    /** How long a wait may take before the run fails. */
+    private static final long WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /** The number of analytics calls made in the "analytics events" step. */
+    private static final int EXPECTED_EVENTS = 8;
 
     @Test
     public void run() throws Exception {
@@ -55,11 +69,12 @@
             PlatformUtils.showUserCenter();
             step("initZayaCollect");
             PlatformUtils.initZayaCollect("10001", "example-app-key", "official");
-            // The device id arrives from the registration reply on another thread. The loop polls
-            // every 50 ms until the id is non-empty and has no time limit.
-            while (SdkConfig.getDeviceId() == null || SdkConfig.getDeviceId().isEmpty()) {
-                Thread.sleep(50);
-            }
+            // The device id arrives from the registration reply on another thread. The wait polls
+            // until the id is non-empty and fails the run if it has not come by the time limit.
+            waitFor("device id from registration", () -> {
+                String id = SdkConfig.getDeviceId();
+                return id != null && !id.isEmpty();
+            }, () -> "device id so far: '" + SdkConfig.getDeviceId() + "'");
             System.out.println("device id: " + SdkConfig.getDeviceId());
             step("analytics events");
             PlatformUtils.setAccount("player-1");
@@ -72,9 +87,8 @@
             PlatformUtils.onFailed("m2", "timeout");
             // Waits for the eight analytics calls above. The server's events() leaves out the
             // device registration, so it does not count toward the eight.
-            while (server.events().size() < 8) {
-                Thread.sleep(50);
-            }
+            waitFor("analytics events", () -> server.events().size() >= EXPECTED_EVENTS,
+                    () -> server.events().size() + " of " + EXPECTED_EVENTS + " recorded");
             step("com.gd.session.action broadcast");
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.gd.session.action"));
             step("done");
@@ -90,4 +104,21 @@
         shadowOf(getMainLooper()).idle();
         System.out.println("---- " + name);
     }
+
+    /**
+     * Polls the condition every POLL_MS until it holds, and fails the run once WAIT_TIMEOUT_MS has
+     * passed without it. The state is read only on failure, so the message shows how far the
+     * background work got.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for "
+                        + what + " (" + state.get() + ")");
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
